FLV packets store the decode timestamp, the composition time and the duration as separate values. There is no way to ask a packet when it is actually presented or when its presentation ends. Every consumer that needs presentation time, such as muxing into MP4, has to add these values itself. Each one also has to remember that the timestamp may be null. This is easy to get wrong and tends to be duplicated. The packet should answer both questions directly, give no answer when it has no timestamp, and document what each timing value means.

The base class for FLV packets holds four timing fields: the boxed `timestamp` and `timestampDelta`, and the primitive `compositionTime` and `duration`. Each has a plain getter and setter. The header comment says outright that nothing here relates these values to each other. The only note on them is that the timestamp is boxed and callers who unbox it must handle null. Nothing says that `timestamp` is the decode time or that `compositionTime` is an offset from it, and nothing combines them.

That is the gap. In FLV video the tag timestamp is the decode time, and the composition time offset gives the presentation time. Anyone who needs presentation order has to compute `timestamp + compositionTime`. The MP4 muxer side takes an `AbstractFLVPacket` directly, so it is probably one such consumer. The same holds for the end of a packet's presentation, which needs the duration added on top. Today each caller writes that sum and has to deal with the nullable timestamp itself. A bare `getTimestamp() + getCompositionTime()` throws a NullPointerException on the unboxing when a source frame left the timestamp null.

I want two read-only derived getters on the base class. The first returns the presentation timestamp, which is the timestamp plus `compositionTime`. The second returns the end timestamp, which is the presentation timestamp plus `duration`. Both return null when `timestamp` is null, so they follow the same null convention the field already has instead of inventing a fallback such as treating null as 0. A silent 0 would put the frame at the start of the stream, which is worse than an explicit absence the caller can see.

I also considered adding these to `IMediaPacket` with `@Override`. That would force every other implementation of the interface to provide them, and this class's job is the FLV view of timing. I keep them as plain public methods here. Audio and video subclasses both inherit them, and code that holds an `AbstractFLVPacket` can call them without any interface change. I also considered storing a precomputed presentation timestamp. I reject that because the setters can change any of the inputs at any time, and a stored value would go stale. Deriving the value on each call keeps it consistent with whatever was last set.

The end getter is built on the presentation getter, so the null check lives in one place. A `duration` of 0 presumably means the length is not known. In that case the end equals the presentation time, which is harmless and is what the arithmetic gives anyway. I document that rather than returning null for a zero duration, because zero is also the field's default and callers would otherwise lose the start time. A negative composition time is allowed by the signed field and simply moves the presentation time earlier. I do not clamp it, because nothing else in the class validates relations between values and the header comment promises exactly that. Plain int addition matches how the rest of the file treats these values.

Some examples make this concrete. Take a video packet with timestamp 1000, compositionTime 40 and duration 33. Today a caller gets three separate numbers and must know to combine them. With the new getters the presentation timestamp is 1040 and the end timestamp is 1073. Now take a packet whose timestamp is null, with compositionTime 40. Today the hand-written sum fails on unboxing. With the new getters both return null, and the caller can branch on that.

Some comments have to change as well. The header comment currently says everything beyond the flags is get and set access. I amend it to mention the two derived helpers while keeping the statement that values are not checked against each other. The boxed-timestamp comment gains a note that it is the decode time and that the derived values are null whenever it is. `compositionTime` and `duration` get short comments stating their meaning in milliseconds and what a duration of 0 implies. No existing getter, setter, default or the flag handling changes, so both subclasses and the muxer keep compiling and behaving as before.

A test should pin down several cases. The presentation value should equal timestamp plus composition time for a positive offset, a zero offset and a negative offset. The end value should add the duration, and with duration 0 it should equal the presentation value. Both getters should return null for a null timestamp regardless of the other fields. The results should also follow later setter calls: after `setCompositionTime` or `setDuration`, the derived values should reflect the new numbers.

@@ -2,8 +2,9 @@
  * Holds the state shared by FLV audio and video packets: the raw tag payload, packet and container
  * type, timing values and the processed and valid flags. Subclasses fill the payload and timing in
  * their constructors and then parse the payload, and the parsing sets the two flags that this
- * class only reads back. Everything else is get and set access required by IMediaPacket, and no
- * values set here are checked against each other.
+ * class only reads back. Everything else is get and set access required by IMediaPacket, plus two
+ * read-only helpers that derive the presentation time and the end time of a packet from the stored
+ * timing values. No values set here are checked against each other.
  */
 package com.nordara.storm.streaming.containers.flv;
 
@@ -23,12 +24,21 @@
      */
     protected ContainerType containerType = ContainerType.FLV;
     /**
-     * Boxed so a source frame may leave the timestamp or its delta as null; callers that unbox
-     * these must handle that.
+     * Decode timestamp in milliseconds. Boxed so a source frame may leave the timestamp or its
+     * delta as null; callers that unbox these must handle that, and the derived presentation and
+     * end timestamps are null whenever this one is.
      */
     protected Integer timestamp;
     protected Integer timestampDelta;
+    /**
+     * Offset in milliseconds from the decode timestamp to the presentation timestamp; normally 0
+     * when frames are not reordered. It may be negative and is not checked.
+     */
     protected int compositionTime;
+    /**
+     * Length of the packet in milliseconds; 0 when unknown, in which case the end timestamp equals
+     * the presentation timestamp.
+     */
     protected int duration;
     /**
      * Package-private so the parsers in this package can set both flags directly; both start false
@@ -81,6 +91,17 @@
         return this.compositionTime;
     }
 
+    /**
+     * Returns the presentation timestamp, the decode timestamp shifted by the composition time,
+     * or null when no timestamp is set.
+     */
+    public Integer getPresentationTimestamp() {
+        if (this.timestamp==null) {
+            return null;
+        }
+        return this.timestamp + this.compositionTime;
+    }
+
     @Override
     public int getDuration() {
         return this.duration;
@@ -89,6 +110,19 @@
     @Override
     public void setDuration(int duration) {
         this.duration=duration;
+    }
+
+    /**
+     * Returns the timestamp at which presentation of this packet ends, the presentation timestamp
+     * plus the duration, or null when no timestamp is set. With an unknown duration of 0 it equals
+     * the presentation timestamp.
+     */
+    public Integer getEndTimestamp() {
+        Integer presentationTimestamp = getPresentationTimestamp();
+        if (presentationTimestamp==null) {
+            return null;
+        }
+        return presentationTimestamp + this.duration;
     }
 
     @Override
